The Create ADF Menu Model tests on faces-config.xml leave gaps. Only one existing menu model bean with a /WEB-INF source is ever tried, so a config holding two such beans is untested. A config with no managed beans at all is never used. Nothing confirms that the navigation rules survive the rewrite, or that cancelling leaves the old bean untouched. When the source is not a /WEB-INF path, nobody checks that the menu file is still written. These cases need explicit tests so that a later change to the faces-config rewriting cannot drop beans or rules unnoticed.

The tests drive Create ADF Menu Model through TestHost. The project gets a faces-config.xml, the dialog is answered with OK or Cancel, and the resulting files are read back. All the faces-config cases start from FACES_CONFIG. It holds one managed bean, old_menu, whose class is oracle.adf.view.rich.model.MDSMenuModel and whose source is /WEB-INF/old_menu.xml, and one wildcard navigation rule with the goHome case. The first test checks that old_menu leaves and root_menu arrives. The second replaces the source with menus/old_menu.xml and checks that both values remain. The third cancels. The fourth checks that the context menu has no items when an adfc-config.xml is also present.

Several things the command does to the config are never checked. The first test squeezes all whitespace out of the config and looks for old_menu and the root_menu bean, but it never looks at the navigation rule. If the rewrite dropped or mangled the goHome case, every assertion would still pass. Since the command rewrites the whole faces-config, the rule surviving is as much a part of its contract as the new bean. I add an assertion on the squeezed config that the rule opens with from-view-id * and still holds the goHome outcome.

Cancelling is checked only in one direction. The test asserts that no menu file exists and that root_menu is absent, but a cancel that quietly removed old_menu would still pass. One more assertion, that /WEB-INF/old_menu.xml is still in the config after Cancel, closes that hole.

In the case where the source is not a URL, the test reads the config and checks the two values. It never confirms that the menu file itself was written. That run answers OK, so the menu file should exist exactly as in the first test. I assert this with Files.exists on dir.resolve(TestHost.MENU), which is the same call the cancel test already uses in negated form. I also check that the name old_menu survives, not just its source value, because keeping a bean means keeping its name.

The larger gap is in how many menu model beans the replacement handles. With only one old bean in every fixture, an implementation that removes only the first matching bean behaves the same as one that removes them all. I want a fixture with two MDSMenuModel beans, both with /WEB-INF sources. Rather than copy FACES_CONFIG, I add a second constant holding only an other_menu bean with source /WEB-INF/other_menu.xml. The new test splices it in front of the navigation rule with FACES_CONFIG.replace("<navigation-rule>", ...). FACES_CONFIG has a single navigation-rule opening tag, so the bean lands exactly once, after old_menu and before the rule. The test then asserts that neither old_menu nor other_menu remains and that the /WEB-INF/root_menu.xml value is present. FACES_CONFIG itself stays as it is because another test in the suite uses it, and a change to it would alter that test's starting state.

The other missing fixture is a faces-config with nothing to replace. Every current case has a bean to treat one way or the other. A config that is only the faces-config element with its namespace and version exercises the path where root_menu is added without anything removed. I write it with an explicit closing tag, not as a self-closing element, to keep it in the same shape as FACES_CONFIG. The test for it checks that the item is offered, using the same menu listing and the same two-space indentation and trailing newline as the first test. It then answers OK and checks that the menu file holds the empty trinidad menu element. It also checks that the squeezed config has a managed bean named root_menu whose value is /WEB-INF/root_menu.xml. I do not repeat the full property-by-property comparison from the first test. That comparison already pins the exact layout, and checking the name and source here keeps this test about the empty starting state and not about formatting.

For example, with the two-bean fixture the config before the click holds old_menu and other_menu, both pointing into /WEB-INF. Today nothing asserts anything about such a config. With the new test, the only managed-bean source expected afterward is /WEB-INF/root_menu.xml, and both old names must be absent. With the bare fixture, the config before the click has no managed-bean element at all. Afterward it must contain root_menu, and the menu file must be the same empty menu element the first test expects, because there are no navigation cases to turn into items.

Expected behaviour that these tests assume still has to be checked against the command. The rule that removes a bean probably keys on the bean being a menu model bean whose source is a /WEB-INF path, since that is the one difference between the first two existing tests. If it instead removed only the first such bean, the new two-bean test would fail, and that would be the point of it. The bare config probably reaches the same code path once the search for old beans finds none.

The header comment lists what the class checks. I extend it to name the new cases: several old beans, a config with no menu bean, and the navigation rules surviving. No existing assertion is loosened or removed. The new constants are private, so nothing outside this class depends on them, and the shared FACES_CONFIG keeps its name and content.

@@ -1,7 +1,8 @@
 /*
- * Checks Create ADF Menu Model on a faces-config.xml: the menu file it writes, how an existing
- * menu model bean is treated, cancelling, and that the item is not offered when the project also
- * has an adfc-config.xml. FACES_CONFIG, which GalleryWizardTest also uses, holds a menu model bean
+ * Checks Create ADF Menu Model on a faces-config.xml: the menu file it writes, how one or several
+ * existing menu model beans are treated, a config with no menu bean at all, that navigation rules
+ * survive, cancelling, and that the item is not offered when the project also has an
+ * adfc-config.xml. FACES_CONFIG, which GalleryWizardTest also uses, holds a menu model bean
  * old_menu with source /WEB-INF/old_menu.xml and one wildcard navigation rule.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,6 +30,18 @@
 
   private static final String CREATE = "Create ADF Menu Model...";
 
+  /** A faces-config.xml with neither a managed bean nor a navigation rule. */
+  private static final String BARE_FACES_CONFIG =
+    "<faces-config xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"1.2\"></faces-config>";
+
+  /** A second menu model bean, other_menu, with source /WEB-INF/other_menu.xml. */
+  private static final String OTHER_MENU_BEAN =
+    "<managed-bean><managed-bean-name>other_menu</managed-bean-name>" +
+    "<managed-bean-class>oracle.adf.view.rich.model.MDSMenuModel</managed-bean-class>" +
+    "<managed-bean-scope>request</managed-bean-scope><managed-property>" +
+    "<property-name>source</property-name><value>/WEB-INF/other_menu.xml</value>" +
+    "</managed-property></managed-bean>";
+
   @Test
   void createFromFacesConfig(@TempDir Path dir) throws Exception
   {
@@ -54,6 +67,9 @@
                                "</property-name><property-class>java.lang.String" +
                                "</property-class><value>/WEB-INF/root_menu.xml</value>"),
                config);
+    // The wildcard navigation rule is left as it was.
+    assertTrue(config.contains("<navigation-rule><from-view-id>*</from-view-id>" +
+                               "<navigation-case><from-outcome>goHome</from-outcome>"), config);
   }
 
   @Test
@@ -69,6 +85,23 @@
     String config = TestHost.read(dir, TestHost.FACES_CONFIG);
     assertTrue(config.contains("<value>menus/old_menu.xml</value>") &&
                config.contains("<value>/WEB-INF/root_menu.xml</value>"), config);
+    assertTrue(config.contains("<managed-bean-name>old_menu</managed-bean-name>"), config);
+    assertTrue(Files.exists(dir.resolve(TestHost.MENU)));
+  }
+
+  @Test
+  void everyMenuBeanWithAWebInfSourceLeaves(@TempDir Path dir) throws Exception
+  {
+    // Both old_menu and other_menu have /WEB-INF sources, so neither outlives root_menu.
+    String twoBeans = FACES_CONFIG.replace("<navigation-rule>",
+                                           OTHER_MENU_BEAN + "<navigation-rule>");
+    TestHost.project(dir, TestHost.FACES_CONFIG, twoBeans);
+    CompletableFuture<Void> ok = TestHost.answer("Create ADF Menu Model", "OK");
+    TestHost.run("click " + TestHost.FACES_CONFIG + " " + CREATE);
+    TestHost.done(ok);
+    String config = TestHost.read(dir, TestHost.FACES_CONFIG);
+    assertFalse(config.contains("old_menu") || config.contains("other_menu"), config);
+    assertTrue(config.contains("<value>/WEB-INF/root_menu.xml</value>"), config);
   }
 
   @Test
@@ -81,6 +114,8 @@
     // Cancelling leaves no menu file and no root_menu in the config.
     assertFalse(Files.exists(dir.resolve(TestHost.MENU)));
     assertFalse(TestHost.read(dir, TestHost.FACES_CONFIG).contains("root_menu"));
+    // The old bean stays where it was.
+    assertTrue(TestHost.read(dir, TestHost.FACES_CONFIG).contains("/WEB-INF/old_menu.xml"));
   }
 
   @Test
@@ -91,4 +126,20 @@
                      TestHost.ADFC_CONFIG, TestHost.adfcConfig("home"));
     assertTrue(TestHost.run("menu " + TestHost.FACES_CONFIG).contains("(no items)"));
   }
+
+  @Test
+  void createFromABareFacesConfig(@TempDir Path dir) throws Exception
+  {
+    // With no menu bean to replace, the item is still offered and adds root_menu and its menu.
+    TestHost.project(dir, TestHost.FACES_CONFIG, BARE_FACES_CONFIG);
+    assertTrue(TestHost.run("menu " + TestHost.FACES_CONFIG).contains("  " + CREATE + "\n"));
+    CompletableFuture<Void> ok = TestHost.answer("Create ADF Menu Model", "OK");
+    TestHost.run("click " + TestHost.FACES_CONFIG + " " + CREATE);
+    TestHost.done(ok);
+    assertTrue(TestHost.read(dir, TestHost.MENU)
+               .contains("<menu xmlns=\"http://myfaces.apache.org/trinidad/menu\"/>"));
+    String config = TestHost.read(dir, TestHost.FACES_CONFIG).replaceAll("\\s+", "");
+    assertTrue(config.contains("<managed-bean-name>root_menu</managed-bean-name>"), config);
+    assertTrue(config.contains("<value>/WEB-INF/root_menu.xml</value>"), config);
+  }
 }
